The join-by-code test only covers a campaign that has a terms link. The other half of the preview, a campaign without terms, where the without-terms accept button is the one shown, goes untested. A broken layout switch or a broken join from that button would pass unnoticed. The with-terms case also never checks that the preview survives opening the terms screen, or that viewing terms alone does not make the user a member. I want a second case for a campaign without terms that previews and joins, plus those two checks in the existing case.

The existing test creates a campaign owned by another account and gives it the invite code HARBOUR1 and a terms link. It then starts the main tabs with the extra code set to harbour1. It waits for the PreviewCampaignDialogFragment and checks three things: the with-terms accept button is shown, and neither the without-terms accept button nor the with-terms project-full button is. It clicks view_terms_button and checks the started TermsActivity and its TermsUrl extra. Finally it accepts through progress_button_button inside the with-terms accept button and checks the dialog closes, the user joins, All holds one campaign and CampaignActivity starts.

The preview chooses between two sets of buttons depending on whether the campaign has terms, and only one branch of that choice is tested. For a campaign without terms, nothing checks that the without-terms accept button is the visible one, that the with-terms controls stay hidden, or that pressing that accept button joins at all. The two branches are exactly where a layout or listener mistake would hide.

Two smaller gaps sit in the existing flow. A comment says the terms screen starts while the preview stays open, but no assertion checks that. The test also never checks that the user is not yet a member before accepting. Without that check, a preview that joined on opening, or on viewing terms, would still pass the final membership assertion. assertNotNull is already imported and unused, so checking that the dialog is still present fits without a new import.

I could make the existing test parameterised over terms or no terms. The two flows differ in too many ways for that to read well: a different accept button, the view-terms step, and the TermsActivity intent. A separate test method in the same shape as the first is clearer, and each failure then names the branch that broke. I keep the existing method name and its checks untouched apart from the two added assertions.

The new case creates its own owner account, with an email built from user the way the first test builds one. It creates a campaign "Tide day" with invite code TIDE2, and explicitly sets termsLink to null rather than relying on whatever CampaignRoutes.create leaves there. It passes the code in the same case as stored. The lower-case lookup is already exercised by the first test, so this case pins down the plain path. After the preview appears, it asserts the without-terms accept button is shown, and that the with-terms accept button, the with-terms project-full button and view_terms_button are not shown. It also asserts the user is not yet a member.

Accepting goes through progress_button_button inside without_terms_accept_button. The with-terms accept button takes its clicks that way, and the without-terms one is probably the same progress-button widget, which still has to be confirmed against the layout. The test then waits for the dialog to close and checks membership, a count of one in All, and that the next started intent is CampaignActivity. That last check also shows no TermsActivity was started in between, since nextStarted returns the first pending intent.

One edge is view_terms_button. It probably lives inside the with-terms group, so isShown is false when that group is hidden. If it sits outside the group and is only disabled, the check would need adjusting. Either way, a button offering terms for a campaign without terms is a real defect worth catching.

Take the code TIDE2 on a campaign whose termsLink is null. Today no test looks at that preview at all. With the new case, without_terms_accept_button must report isShown true and with_terms_accept_button false, and accepting must leave theirs.members containing user and count(tabs, "ALL") equal to 1. For harbour1, the existing flow now also requires two things after the view-terms click: dialog(tabs, "PreviewCampaignDialogFragment") is still non-null, and theirs.members does not yet contain user. The header comment and the class Javadoc change to describe both cases.

@@ -2,8 +2,12 @@
  * Starts the main tabs with the code extra harbour1 for a campaign that has a terms link, so the
  * code entry submits the code and the preview dialog opens. The preview must show only the
  * with-terms accept button. Its view-terms button must start TermsActivity with the link in the
- * TermsUrl extra. Accepting must close the preview, add the user as a member, list one campaign in
- * All and start CampaignActivity.
+ * TermsUrl extra, leave the preview open and not yet join. Accepting must close the preview, add
+ * the user as a member, list one campaign in All and start CampaignActivity.
+ *
+ * A second case starts the tabs with the code tide2 for a campaign without a terms link. Its preview
+ * must show only the without-terms accept button and no view-terms button, and accepting must join
+ * the same way, with no terms screen started.
  */
 package com.cytevo.android.sauce.create;
 
@@ -32,7 +36,10 @@
 import standin.CampaignRoutes;
 import standin.ShadowPlayServicesUtil;
 
-/** An invite code handed to the main tabs opens the code entry; its preview shows the terms and joins. */
+/**
+ * An invite code handed to the main tabs opens the code entry; its preview shows the terms, when the
+ * campaign has them, and joins.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServicesUtil.class)
 public class JoinByCodeTest extends MainTabsFixture {
@@ -59,6 +66,9 @@
         Intent terms = nextStarted();
         assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(theirs.termsLink, terms.getStringExtra("TermsUrl"));
+        assertNotNull(dialog(tabs, "PreviewCampaignDialogFragment"));
+        // Viewing the terms is not accepting them.
+        assertFalse(theirs.members.contains(user));
 
         // The accept button takes its clicks on the button inside it.
         preview.getView().findViewById(R.id.with_terms_accept_button).findViewById(R.id.progress_button_button).performClick();
@@ -70,4 +80,31 @@
         Intent opened = nextStarted();
         assertEquals(CampaignActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void aCodeWithoutTermsIsPreviewedAndJoined() throws Exception {
+        String owner = AuthRoutes.createAccount("tide-" + user + "@example.com", "secret", "Tide", "Keeper").usersId;
+        CampaignRoutes.Campaign theirs = CampaignRoutes.create(owner, "Tide day", "");
+        theirs.inviteCode = "TIDE2";
+        theirs.termsLink = null;
+        FragmentActivity tabs = start(new Intent().putExtra("code", "TIDE2")).get();
+
+        waitFor(() -> dialog(tabs, "PreviewCampaignDialogFragment") != null);
+        DialogFragment preview = dialog(tabs, "PreviewCampaignDialogFragment");
+        // A campaign without terms shows only the without-terms accept button and nothing to view.
+        assertTrue(preview.getView().findViewById(R.id.without_terms_accept_button).isShown());
+        assertFalse(preview.getView().findViewById(R.id.with_terms_accept_button).isShown());
+        assertFalse(preview.getView().findViewById(R.id.with_terms_project_full_button).isShown());
+        assertFalse(preview.getView().findViewById(R.id.view_terms_button).isShown());
+        assertFalse(theirs.members.contains(user));
+
+        // The accept button takes its clicks on the button inside it.
+        preview.getView().findViewById(R.id.without_terms_accept_button).findViewById(R.id.progress_button_button).performClick();
+        waitFor(() -> dialog(tabs, "PreviewCampaignDialogFragment") == null);
+        assertTrue(theirs.members.contains(user));
+        assertEquals(1, count(tabs, "ALL"));
+        // No terms screen comes first: the next screen started is the campaign itself.
+        Intent opened = nextStarted();
+        assertEquals(CampaignActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
